The microphone tests cover only one dictation per screen, with one recognised phrase that fits easily in the input. Nothing checks that a second dictation builds on the first, that the recogniser's best guess is used when it offers several, or that a dictated phrase respects the 1000-character limit that typed text is held to. Some listening checks also look only at the bottom bar and ignore the mic icon, so a stale icon would go unnoticed. Please cover these cases and check bar and icon together wherever listening starts or stops. Existing checks must stay.

The existing dictation test types "hello", clicks the mic, delivers "world" and expects "hello world". That pins the basic join, but it is one round on a fresh screen with a result list holding exactly one phrase. Users dictate in several goes, so the state left behind by a finished round matters as much as the round itself, and nothing checks it.

The first gap is the second round. Suppose the activity remembered the typed text from the first mic click and reused it later. Dictating "world" and then "again" would leave "hello again", and the present test would still pass because it stops after "world". A new test that runs both rounds expects "hello world again", so lost text of that kind becomes a failure.

The second gap is the candidate list. `RESULTS_RECOGNITION` carries a list of candidates, and the platform puts the most likely one first. The present test passes `arrayListOf("world")`, where the first entry, the last entry and all entries joined are the same thing. If I deliver "again" together with "a gain" in the second round, only the first entry gives "hello world again". Taking the last entry would give "hello world a gain", which the assertion rejects.

The third gap is the input limit. The present lines set 1200 characters with `setText` and expect 1000 to remain and listening to stop. That is one large block of typed text, and it never involves a recognised phrase. A phrase that crosses the limit arrives through the recogniser callback, where the activity joins it to existing text while it is also finishing the round. Two reasons to stop listening meet there, so it deserves its own case.

For that case I start from 998 typed characters. Listening should still begin, because 998 is below 1000. Delivering "world" would make 998 plus one space plus five letters, which is 1004 characters. Two places are free, so the expected text is the 998 characters followed by a space and "w". Comparing the whole string is stronger than comparing the length: a length check alone would also accept a cut that dropped characters from the front.

The fourth weakness is in the checks themselves. The first test asserts both the bar's visibility and the icon, but two other places assert only `View.VISIBLE`: after `PERMISSION_GRANTED` is answered, and after the mic is clicked again following the cross. If the bar appeared there while the icon stayed `ic_mic_icon`, both places would pass today. They should expect `ic_mic_icon_cross` as well, since that is what the first test already demands when listening begins.

I therefore want one check that takes a Boolean and compares both values: `View.VISIBLE` with `ic_mic_icon_cross` for true, and `View.GONE` with `ic_mic_icon` for false. Pasting the missing icon line into the two places would also work. However, the pair is already written out several times, and the new tests need it four more times. Keeping it in one function makes it hard to forget half of it again. Where the pair stands today, the helper compares exactly the same values, so no check is weakened.

Delivering a result also becomes a small helper, `hear`, because building the `Bundle` inline four times would hide what each test is about. It takes a variable number of candidates, so the ordinary case reads `hear("world")` and the ambiguous one simply lists two. It goes through `recognizer()`, which idles the main looper and then looks up the latest instance. That matters in the second round: the activity may create a new recogniser for each round or keep one, and the test should not depend on which it does.

I keep the second round out of the existing test. That test is named for appending to what was typed, and a failure there should continue to mean that the basic join is broken. A separate test for further rounds makes the two failures distinguishable. The same reasoning applies to the phrase that crosses the limit, which sits beside the 1200-character case but does not share its screen.

There are cases I deliberately leave alone. What the activity does with partial results, with a recogniser error or with an empty candidate list does not follow from the behaviour these tests already establish, so asserting it would be guessing at a requirement. I also do not check the icon on a screen where listening has never begun, because its starting drawable comes from elsewhere, probably the layout.

The new expectations rest on behaviour that is probably already there: the space used to join a phrase, the cut at 1000 and the return to the idle icon are all asserted for simpler inputs. Whether the activity picks the first candidate, and whether it cuts a dictated phrase rather than refusing it, still has to be confirmed by running the tests. If either fails, the activity deserves a look before the expectation is changed, since a best guess listed first and a uniform limit are what a user would expect.

The opening comment of the test class needs attention too. It describes the helpers and lists what the tests cover, and it speaks of appending a recognised phrase and of two ways listening stops. It should mention the two new helpers, later rounds and a phrase that is cut at the limit. No new imports are needed, because `Bundle`, `SpeechRecognizer` and the assertions are already used here, and production code stays untouched.

@@ -3,9 +3,11 @@
  * SpeechManager so each test gets a new engine. recognizer idles the main looper before reading
  * the latest SpeechRecognizer, engine completes TTS init, translate goes through edit, type and
  * translate and then waits for output, and answer feeds a permission outcome back through the
- * activity-result path. The tests cover appending a recognised phrase, the permission flow with
- * its rationale and settings dialogs, the two ways listening stops, spoken output with its
- * language, rate and error, and auto-speak.
+ * activity-result path. hear delivers a final recognition result, and assertListening checks the
+ * bar and the mic icon together. The tests cover appending recognised phrases over one or more
+ * rounds, the permission flow with its rationale and settings dialogs, listening stopped by the
+ * cross or the input limit, a phrase cut at that limit, spoken output with its language, rate and
+ * error, and auto-speak.
  */
 package com.galrifen.translator.ui.activity
 
@@ -77,12 +79,27 @@
      */
     private fun TranslationActivity.bar() = view(ViewIds.rl_bottom).visibility
 
+    /**
+     * Checks the bar and the mic icon together, since both show whether the activity listens.
+     */
+    private fun TranslationActivity.assertListening(listening: Boolean) {
+        assertEquals(if (listening) View.VISIBLE else View.GONE, bar())
+        assertEquals(if (listening) R.drawable.ic_mic_icon_cross else R.drawable.ic_mic_icon, micIcon())
+    }
+
     private fun recognizer(): ShadowSpeechRecognizer {
         // Idles first so work posted by the mic click has run before the latest recognizer is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
+
+    /**
+     * Delivers a final result to the latest recognizer, with the most likely candidate first.
+     */
+    private fun hear(vararg candidates: String) = recognizer().triggerOnResults(Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+    })
 
     private fun engine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         .also { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
@@ -104,17 +121,29 @@
         val a = open()
         a.findViewById<EditText>(ViewIds.input_text).setText("hello")
         a.view(ViewIds.iv_mic_icon).performClick()
-        assertEquals(View.VISIBLE, a.bar())
-        assertEquals(R.drawable.ic_mic_icon_cross, a.micIcon())
-
-        recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("world"))
-        })
+        a.assertListening(true)
+
+        hear("world")
         // The final result "world" joins the typed "hello" with a space, then the bar hides and
         // the icon returns to the mic.
         assertEquals("hello world", a.text(ViewIds.input_text))
-        assertEquals(View.GONE, a.bar())
-        assertEquals(R.drawable.ic_mic_icon, a.micIcon())
+        a.assertListening(false)
+    }
+
+    @Test
+    fun aSecondRoundAppendsItsFirstCandidateToTheTextSoFar() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val a = open()
+        a.findViewById<EditText>(ViewIds.input_text).setText("hello")
+        a.view(ViewIds.iv_mic_icon).performClick()
+        hear("world")
+
+        a.view(ViewIds.iv_mic_icon).performClick()
+        a.assertListening(true)
+        // Only the first and most likely candidate is added, after the text of the first round.
+        hear("again", "a gain")
+        assertEquals("hello world again", a.text(ViewIds.input_text))
+        a.assertListening(false)
     }
 
     /** Answers the last permission request the way the system does, through the activity result. */
@@ -170,7 +199,7 @@
         a.view(ViewIds.iv_mic_icon).performClick()
         // A grant after another mic click starts listening with a recognizer intent.
         a.answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(View.VISIBLE, a.bar())
+        a.assertListening(true)
         assertNotNull(recognizer().lastRecognizerIntent)
     }
 
@@ -180,16 +209,29 @@
         val a = open()
         a.view(ViewIds.iv_mic_icon).performClick()
         a.view(ViewIds.cross_ripple).performClick()
-        assertEquals(View.GONE, a.bar())
-        assertEquals(R.drawable.ic_mic_icon, a.micIcon())
-
-        a.view(ViewIds.iv_mic_icon).performClick()
-        assertEquals(View.VISIBLE, a.bar())
+        a.assertListening(false)
+
+        a.view(ViewIds.iv_mic_icon).performClick()
+        a.assertListening(true)
         // 1200 characters are cut to 1000, and reaching the limit also stops listening.
         a.findViewById<EditText>(ViewIds.input_text).setText("x".repeat(1200))
         assertEquals(1000, a.text(ViewIds.input_text).length)
-        assertEquals(View.GONE, a.bar())
-        assertEquals(R.drawable.ic_mic_icon, a.micIcon())
+        a.assertListening(false)
+    }
+
+    @Test
+    fun aPhraseThatRunsPastTheInputLimitIsCutThere() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val a = open()
+        val typed = "x".repeat(998)
+        a.findViewById<EditText>(ViewIds.input_text).setText(typed)
+        a.view(ViewIds.iv_mic_icon).performClick()
+        // 998 characters are still below the limit, so listening starts.
+        a.assertListening(true)
+        hear("world")
+        // The joining space and the "w" fill the two characters that are left.
+        assertEquals("$typed w", a.text(ViewIds.input_text))
+        a.assertListening(false)
     }
 
     @Test
